IconTextView hands its icons back to the TextView from inside every draw, and each handover requests another layout and another redraw, so a visible view never settles. The first layout also reserves room for the icon's previous size, and an icon set from code on a side without a size can stay invisible when another side has one.

Icons should be sized and tinted before they are laid out, and handed over only when something changes. A side without a complete size should use the icon's intrinsic size. Drawables set through TextView's own setters will then no longer be overwritten at the next draw.

The centre of the problem is `onDraw`. After `super.onDraw(canvas)` it always calls either `setCompoundDrawables` or `setCompoundDrawablesWithIntrinsicBounds`, with no check on whether anything has changed. In TextView both of these end in `invalidate()` and `requestLayout()`, even when the drawables passed are the ones already installed. So a draw schedules a layout and another draw, which schedules the next, for as long as the view is on screen.

That loop costs battery and frame time, and because `requestLayout()` travels up the parent chain, the ancestors take part in it too. It is also easy to miss, because the picture on screen looks right. Worse, the loop hides ordering mistakes elsewhere in the class: anything applied one pass too late is repaired by the pass that follows.

The first such mistake is in `onMeasure`. It calls `super.onMeasure` and only then sets the bounds. TextView measures with the icon sizes it recorded when the drawables were last handed to it, so new bounds cannot influence that measurement. They count only after `onDraw` has called `setCompoundDrawables` again and another layout has run.

Take a left icon whose intrinsic size is 48×48, with a per-side size of 30×30 from XML. At present the first measurement reserves 48 pixels, the bounds become 30×30 afterwards, and the first draw paints a 30×30 icon in a layout made for 48. That draw then hands the drawable over, 30 is recorded, and a second layout corrects the text position. The second draw hands it over again although nothing is different, and so on. With the new code the bounds are 30×30 before `setCompoundDrawables` runs in `init`, so the first measurement already uses 30 and the draw requests nothing.

The second mistake concerns sides without a size. `setBoundsAndTint` leaves the bounds alone when neither the per-side pair nor the shared pair is complete. `onDraw` picks the intrinsic variant only if no complete pair exists anywhere in the view. If the left side has 30×30 and the caller sets a right drawable without sizes, `onDraw` uses plain `setCompoundDrawables`, and a freshly loaded drawable still has empty bounds. The right icon is therefore 0×0 and stays so. Under the new lines a right icon with an intrinsic size of 48×48 gets exactly those bounds. ProductionSortLayout calls `setRightDrawable(drawableRes)` with no sizes, so this form of the call is in real use, although whether another side there has a size still has to be checked.

I want one private function, `applyDrawables`, that sizes and tints all four drawables and then calls `setCompoundDrawables` once. It runs at the end of `init` and after a setter has found a real difference. The order inside it matters, since `setCompoundDrawables` reads the bounds to record the sizes. With that in place neither `onMeasure` nor `onDraw` has anything left to do, so both overrides can go, and the `Canvas` import with them.

A smaller remedy would be a dirty flag that `onDraw` checks before handing the drawables over. That would stop the endless loop, but the first frame would still be laid out with old sizes, and requesting a layout from within a draw would remain. Moving the sizing ahead of `super.onMeasure` would not be enough either, because the measurement uses the recorded sizes and not the drawable's current bounds. Handing the drawables over at the moment of change solves both problems without any extra state.

The choice between the two TextView methods can also disappear. The intrinsic variant does nothing more than set each drawable's bounds to its intrinsic width and height before the same handover. I can express that as an `else` branch in the `when` of `setBoundsAndTint`, so the decision is made per side. The per-side pair still wins over the shared pair, and a width of 30 with a height of -1 still falls back to a complete shared 40×40.

The setters need care because they can no longer rely on a later pass to pick up their values. `setDrawables` overwrites the shared width, height and tint and then updates only the sides that were given a resource. Today, a call that changes only the shared size triggers no `invalidate()` of its own and takes effect merely because the loop is running. Once the loop is gone, that call has to detect the difference itself, so I compare the three shared values before overwriting them.

I also do not want `setDrawables` to hand the drawables over up to four times. So the slot comparison moves into `updateDrawable`, which returns whether anything differs and touches nothing in the TextView. `setDrawable` calls it for a single side and applies the result. `setDrawables` collects the results for all sides along with the shared comparison and applies once. In the expression that collects them, the `updateDrawable` call must stand to the left of `|| broadcast`, because short-circuit evaluation would otherwise skip the update of later sides.

`setTint` keeps its comparisons and calls `applyDrawables` where it now calls `invalidate()`. This requests a layout that a pure colour change does not strictly need, but it is a single layout per actual change, and one shared path is easier to keep correct than a separate one for tints. The meaning of -1 is untouched: it still means unset, so passing it without a shared tint leaves the drawable's last tint in place, exactly as the present `when` does.

Calling `applyDrawables` from `init` is safe only at the very end, when every array is filled. It also keeps the treatment of relative drawables. `init` already falls back to the start and end drawables for left and right, and the present code turns them into absolute ones during the first draw. Now that happens at construction, so the settled placement is the same and only the first frame may differ, probably just in right-to-left layouts.

One change is visible to other code. If someone calls TextView's compound drawable setters directly on this view, the next draw currently replaces those drawables with the ones in `iconDrawableArray`. Afterwards they stay until one of this class's own setters finds a change, at which point the array is handed over again. I think this is the less surprising behaviour, but any caller that mixes the two styles should be checked. The signatures of the public setters do not change.

A test should lay out and draw the view once and then assert that `isLayoutRequested` is false, which pins the end of the loop. Another should give the left side 30×30 in XML and check that `compoundPaddingLeft` reflects 30 after a single measurement. Further cases worth having are a right drawable without sizes next to a sized left one, which must get its intrinsic bounds, and a `setDrawables` call with only a new shared size, which must resize an existing icon that has no size of its own. Finally, `setTint` with the tint already stored should not request a layout.

@@ -2,14 +2,14 @@
  * A TextView that sizes and tints its four compound drawables, one per side, from XML attributes
  * or setters. Each side has its own width, height and tint slot, with -1 as "unset". Shared
  * values, used when a side's own value is unset, act as a fallback. The drawables are captured
- * once after construction and kept in an array indexed left, top, right, bottom. onMeasure applies
- * the bounds and tints to them, and onDraw hands them back to the TextView. The setters change the
- * per-side slots and call invalidate only when a value actually changed.
+ * once after construction and kept in an array indexed left, top, right, bottom. applyDrawables
+ * puts the bounds and tints on them and hands them back to the TextView, which then lays itself
+ * out again. This happens at the end of construction and when a setter actually changed a value,
+ * never during a measure or draw pass.
  */
 package com.valtelin.agronet.lib.common.widgets
 
 import android.content.Context
-import android.graphics.Canvas
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 
@@ -75,27 +75,38 @@
                 compoundDrawables[RIGHT] ?: compoundDrawablesRelative[RIGHT],
                 compoundDrawables[BOTTOM] ?: compoundDrawablesRelative[BOTTOM]
         )
-    }
-
-    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-
-        // Bounds and tint are applied again on each measure pass, so values changed through the
-        // setters are picked up on the next layout.
+
+        // Every array is filled now, so the first layout already sees the requested icon sizes.
+        applyDrawables()
+    }
+
+    /**
+     * Bounds and tint go onto the drawables first, because setCompoundDrawables records their
+     * sizes for the next layout. It also requests a layout and a redraw on every call, so this
+     * must run only after a change and never from a measure or draw pass.
+     */
+    private fun applyDrawables() {
         iconDrawableArray.forEachIndexed { index, drawable ->
             setBoundsAndTint(drawable, iconWidthArray[index], iconHeightArray[index], iconTintArray[index])
         }
+        setCompoundDrawables(
+            iconDrawableArray[LEFT],
+            iconDrawableArray[TOP],
+            iconDrawableArray[RIGHT],
+            iconDrawableArray[BOTTOM]
+        )
     }
 
     // Per-side size and tint win over the shared ones; -1 means unset
     private fun setBoundsAndTint(drawable: Drawable?, iWidth: Int, iHeight: Int, tint: Int) {
         drawable?.let {
-            // Bounds are set only when both sizes are positive. With per-side 30×30 and shared
+            // A size pair counts only when both values are positive. With per-side 30×30 and shared
             // 40×40, the side gets 30×30; with per-side width 30 but height -1, the shared 40×40
-            // applies. If neither pair is complete, the bounds stay as they were.
+            // applies. If neither pair is complete, the drawable gets its intrinsic size.
             when {
                 iWidth > 0 && iHeight > 0 -> it.setBounds(0, 0, iWidth, iHeight)
                 iconWidth > 0 && iconHeight > 0 -> it.setBounds(0, 0, iconWidth, iconHeight)
+                else -> it.setBounds(0, 0, it.intrinsicWidth, it.intrinsicHeight)
             }
             when {
                 // mutate keeps the tint from changing other users of the same drawable resource.
@@ -105,32 +116,6 @@
         }
     }
 
-    override fun onDraw(canvas: Canvas) {
-        super.onDraw(canvas)
-        when {
-            // If any complete size pair exists, the drawables are passed with the bounds set in
-            // onMeasure. Otherwise each one is drawn at its intrinsic size.
-            iconWidth > 0 && iconHeight > 0
-                    || iconWidthArray[LEFT] > 0 && iconHeightArray[LEFT] > 0
-                    || iconWidthArray[TOP] > 0 && iconHeightArray[TOP] > 0
-                    || iconWidthArray[RIGHT] > 0 && iconHeightArray[RIGHT] > 0
-                    || iconWidthArray[BOTTOM] > 0 && iconHeightArray[BOTTOM] > 0 ->
-                setCompoundDrawables(
-                    iconDrawableArray[LEFT],
-                    iconDrawableArray[TOP],
-                    iconDrawableArray[RIGHT],
-                    iconDrawableArray[BOTTOM]
-                )
-            else ->
-                setCompoundDrawablesWithIntrinsicBounds(
-                    iconDrawableArray[LEFT],
-                    iconDrawableArray[TOP],
-                    iconDrawableArray[RIGHT],
-                    iconDrawableArray[BOTTOM]
-                )
-        }
-    }
-
     /**
      * The shared size and tint are replaced even for sides given no resource. A null resource
      * leaves that side's drawable and per-side values untouched.
@@ -140,23 +125,48 @@
         @DrawableRes rightDrawableRes: Int? = null, @DrawableRes bottomDrawableRes: Int? = null,
         iconWidth: Int = -1, iconHeight: Int = -1, tint: Int = -1
     ) {
+        // The shared values also affect sides given no resource, so a change in them counts too.
+        var broadcast = this.iconWidth != iconWidth
+                || this.iconHeight != iconHeight
+                || iconTint != tint
         this.iconWidth = iconWidth
         this.iconHeight = iconHeight
         iconTint = tint
-        leftDrawableRes?.let { setLeftDrawable(it, iconWidth, iconHeight, tint) }
-        topDrawableRes?.let { setTopDrawable(it, iconWidth, iconHeight, tint) }
-        rightDrawableRes?.let { setRightDrawable(it, iconWidth, iconHeight, tint) }
-        bottomDrawableRes?.let { setBottomDrawable(it, iconWidth, iconHeight, tint) }
-    }
-
-    /**
-     * A null argument leaves that per-side slot unchanged. Only a real difference in a slot or in
-     * the drawable marks the view for redraw.
-     */
+        // updateDrawable stands first in each condition, so it always runs.
+        leftDrawableRes?.let {
+            broadcast = updateDrawable(LEFT, it, iconWidth, iconHeight, tint) || broadcast
+        }
+        topDrawableRes?.let {
+            broadcast = updateDrawable(TOP, it, iconWidth, iconHeight, tint) || broadcast
+        }
+        rightDrawableRes?.let {
+            broadcast = updateDrawable(RIGHT, it, iconWidth, iconHeight, tint) || broadcast
+        }
+        bottomDrawableRes?.let {
+            broadcast = updateDrawable(BOTTOM, it, iconWidth, iconHeight, tint) || broadcast
+        }
+        if (broadcast) {
+            applyDrawables()
+        }
+    }
+
     private fun setDrawable(
         position: Int, @DrawableRes drawableRes: Int,
         iWidth: Int? = null, iHeight: Int? = null, tint: Int? = null
     ) {
+        if (updateDrawable(position, drawableRes, iWidth, iHeight, tint)) {
+            applyDrawables()
+        }
+    }
+
+    /**
+     * A null argument leaves that per-side slot unchanged. Returns true only for a real difference
+     * in a slot or in the drawable; the caller must then call applyDrawables.
+     */
+    private fun updateDrawable(
+        position: Int, @DrawableRes drawableRes: Int,
+        iWidth: Int?, iHeight: Int?, tint: Int?
+    ): Boolean {
         var broadcast = false
         if (iWidth != null && iWidth != iconWidthArray[position]) {
             iconWidthArray[position] = iWidth
@@ -181,10 +191,7 @@
             iconDrawableArray[position] = drawable
             broadcast = true
         }
-        if (broadcast) {
-            // invalidate leads to onDraw, which pushes the updated drawable array to the TextView.
-            invalidate()
-        }
+        return broadcast
     }
 
     fun setLeftDrawable(
@@ -217,7 +224,7 @@
 
     /**
      * Only sides given a non-null tint that differs from the stored one are updated. The new tint
-     * is applied on the next measure pass.
+     * is applied to the drawables right away.
      */
     fun setTint(
         leftTint: Int? = null,
@@ -243,7 +250,7 @@
             broadcast = true
         }
         if (broadcast) {
-            invalidate()
+            applyDrawables()
         }
     }
 
